A scan-login record can leave any of its strings out of the JCE stream by setting it to null, but the open type and the status are always written. A sender that has no value for them therefore sends a firm zero, and that zero replaces whatever the reader would have kept for a missing tag.

Callers should be able to choose, separately for the open type and the status, that the number is left out when the record is written, and to ask whether that choice is on. Records that do not ask for this must be written exactly as today, and their Java-serialized form must not change.

The record is described as optional in every field and in both directions, but the writing side only honours that for strings. In writeTo, strOpenId, strMUid and strOpenKey each sit behind a null check, while uOpenType goes out on tag 1 and sStatus on tag 4 with no condition at all. The numbers are primitives, so they have no null to stand for "not set", and nothing else in the method offers a way to hold them back.

That matters because the reading side does distinguish a missing number from a zero. readFrom passes the current uOpenType and the current sStatus as the fallback for tags 1 and 4, so an absent tag leaves the reader's value alone while a zero overwrites it. The reader has a behaviour for absence that a writer using this same class can never trigger.

Take a record with strOpenId "abc", the other two strings null, and both numbers at their initial zero. Today writeTo emits tags 0, 1 and 4. If the receiver reads that into a record already holding uOpenType 5 and sStatus 2, it ends with 0 and 0. With both numbers held back, only tag 0 is emitted, and the same receiver keeps 5 and 2. Its strMUid and strOpenKey become null in both cases, because readString has no fallback argument; that is existing behaviour and I leave it as it is.

The two choices need to be independent. A sender may well know the open type and not the status: with uOpenType 3, strOpenId "abc" and only the status held back, the stream should carry tags 0 and 1, and the receiver should see 3 while keeping its own sStatus. A single switch for both numbers would force that sender back to writing a status it does not have. So I add one boolean for each numeric field, each with a method to set it and one to query it.

I considered treating zero as "not set" and skipping it automatically. That would change the bytes of every existing record that carries a zero, and a peer may depend on receiving those tags. It would also make it impossible to send a deliberate zero. Reserving some other number as a marker has a similar flaw, since nothing here says which values are free. Changing the public fields to Long and Short would give them a null, but code that reads or assigns those fields as primitives could stop compiling or meet an unexpected null.

Another candidate is an overload of writeTo that takes the choice as an argument. The trouble is that writeTo(JceOutputStream) is the overridden method, so the library most likely calls exactly that signature when it serializes a record whole or nested in another one. An overload would be bypassed on those paths. Keeping the choice on the record means the ordinary writeTo honours it however it is reached.

State on the record brings one storage concern. The class declares a serialVersionUID and is presumably Java-serializable through its base type, so I mark the two booleans transient. The Java-serialized form then gains no new fields, and a record restored from it comes back with both options off, which is today's behaviour. For the query methods I avoid the is and get prefixes, so that a bean-style mapper does not pick the options up as record properties. They are instructions for writing, not data about the login.

The options should have no influence on reading. readFrom keeps filling all five fields as it does now and does not switch either option on when a tag is missing, nor off when one is present. This has a consequence worth stating beside the code: a record that has an option on, and is then read into and written again, still leaves that tag out even though the number has just arrived. I prefer that to a read silently undoing what the caller asked for. The field itself is never altered by the option either, so switching it off again makes the next write carry the current number.

The extreme case is a record with all three strings null and both options on, which writes nothing from writeTo. That fits what readFrom accepts, since every tag is read as not required. The description at the top of the class currently says only that null strings are skipped, so it has to mention the numbers as well, along with the default and the fact that the options do not travel with the record.

A test should first pin the default: a fresh record, and one with zero numbers, must yield the same bytes as before, with tags 1 and 4 present. It should then cover each option alone and both together, reading back into a record seeded with uOpenType 5 and sStatus 2 to see which values survive. Two more cases are worth having: switching an option on and off again restores the tag, and a Java serialization round trip returns a record with both options off.

@@ -1,7 +1,9 @@
 /*
  * Scan-login record of five fields on JCE tags 0 to 4, all optional in both directions. writeTo
- * skips any string field that is null, leaving its tag out of the stream, and readFrom tolerates
- * any tag being absent, so partly filled records round-trip. Constructors fill a leading run of
+ * skips any string field that is null, and either numeric field whose omit option is on, leaving
+ * the tag out of the stream. readFrom tolerates any tag being absent, so partly filled records
+ * round-trip. The omit options are off by default, concern the writing side only and never
+ * travel with the record, in JCE or in Java serialization. Constructors fill a leading run of
  * the fields in tag order and reset the rest to empty strings or zero.
  */
 package lanlanor;
@@ -23,6 +25,9 @@
 	public String strMUid = "";
 	public String strOpenKey = "";
 	public short sStatus = 0;
+	// Write options, not record data: transient keeps them out of the Java-serialized form.
+	private transient boolean omitOpenType = false;
+	private transient boolean omitStatus = false;
 
 	public ScanLoginInfo() {
 	}
@@ -68,6 +73,36 @@
 		this.sStatus = sStatus;
 	}
 
+	/**
+	 * Chooses whether writeTo leaves uOpenType (tag 1) out of the stream, so that the reader
+	 * applies its own fallback. Off by default; the value of uOpenType is not touched.
+	 */
+	public void omitOpenType(final boolean omit) {
+		this.omitOpenType = omit;
+	}
+
+	/**
+	 * Tells whether writeTo leaves uOpenType out of the stream.
+	 */
+	public boolean omitsOpenType() {
+		return this.omitOpenType;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves sStatus (tag 4) out of the stream, so that the reader
+	 * applies its own fallback. Off by default; the value of sStatus is not touched.
+	 */
+	public void omitStatus(final boolean omit) {
+		this.omitStatus = omit;
+	}
+
+	/**
+	 * Tells whether writeTo leaves sStatus out of the stream.
+	 */
+	public boolean omitsStatus() {
+		return this.omitStatus;
+	}
+
 	@Override
 	public void readFrom(final JceInputStream ois) {
 		// Numeric reads pass the current value as the fallback for a missing tag, whereas
@@ -77,6 +112,8 @@
 		this.strMUid = ois.readString(2, false);
 		this.strOpenKey = ois.readString(3, false);
 		// sStatus travels as a short; a missing tag 4 keeps whatever sStatus held before the call.
+		// Reading leaves the omit options as they are: a number that has just arrived is still
+		// left out of the next writeTo if its option is on.
 		this.sStatus = ois.read(this.sStatus, 4, false);
 	}
 
@@ -85,13 +122,17 @@
 		if (this.strOpenId != null) {
 			oos.write(this.strOpenId, 0);
 		}
-		oos.write(this.uOpenType, 1);
+		if (!this.omitOpenType) {
+			oos.write(this.uOpenType, 1);
+		}
 		if (this.strMUid != null) {
 			oos.write(this.strMUid, 2);
 		}
 		if (this.strOpenKey != null) {
 			oos.write(this.strOpenKey, 3);
 		}
-		oos.write(this.sStatus, 4);
+		if (!this.omitStatus) {
+			oos.write(this.sStatus, 4);
+		}
 	}
 }
